A UiPartStatus combines a preset with flags from FLAG_64 upward, but the two cannot be handled separately. Moving a status to another preset means calling a factory, which starts from the bare preset and silently drops every higher flag that was set. Checking which preset a status is on fails in a similar way, because comparing it with a factory result stops matching once a higher flag is set. We want to switch any status to any of the five presets with its higher flags kept, and to ask which preset it is on regardless of those flags. Existing calls must behave as before.

UiPartStatus holds one Int, statuses, and that Int carries two kinds of information. The low bits say which preset the screen is on, and the bits from FLAG_64 upward are switched on and off separately. The comment above FLAG_64 already says that no preset uses those higher flags, so the separation exists in the bit layout. What is missing is any operation that respects it.

The factories show the problem most clearly. preset1(), preset3() and preset5() each build a new UiPartStatus from a preset constant alone, so they know nothing about a status that already exists. Suppose a status comes from preset1().copyWithFlag64(). Its value is 1 or 64, which is 65. If the screen now has to move to the preset with value 41, UiPartStatus(PRESET_41) gives 41, and the bit for FLAG_64 is gone. A caller that wants to keep it has to read the flag first and set it again afterwards, and has to do so for each of the six higher flags.

The same gap appears when a caller asks which preset a status is on. UiPartStatus is a data class with a single property, so equality compares the whole of statuses. A status of 25 equals UiPartStatus(PRESET_25), but after copyWithFlag64() the value is 89 and the comparison is false, although the preset has not changed. The visibility getters do not answer the question either, because each of them looks at one bit only.

A caller can work around both problems today, since statuses is public and copy accepts any Int. That would put the mask arithmetic into the calling code, where every caller has to know which bits belong to a preset. This knowledge belongs next to the constants, because a new flag or preset is added there and the boundary has to be reviewed at the same moment.

I therefore start with a constant for the boundary. PRESET_MASK joins FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16 and FLAG_32, which gives 63. I spell out the six flags instead of writing the number, so that it reads like the preset constants beside it. It is a const val built with or, exactly as PRESET_25 and PRESET_41 are, so it needs nothing new from the language or from a library.

Switching then takes two steps in one expression: clear everything under PRESET_MASK, then put in the bits of the new preset. Take the status 89, which is PRESET_25 with FLAG_64. And-ing with the inverted mask leaves 64, and or-ing with 41 gives 105, which is PRESET_41 with FLAG_64 still set. For the earlier example, 65 also becomes 105. The old preset has no influence on the result, which is what a switch should mean.

The clearing step is essential. The existing copyWithFlag methods only use or, and it is tempting to follow them and or the new preset into the status. Going from 25 to 41 that way gives 57, because the bit for FLAG_16 survives from the old preset. The value 57 is neither of the two presets, and the screen would show a part that belongs to the state it has just left.

The check needs similar care. The getters compare statuses.and(flag) with the same flag, and using a preset constant in that pattern would be wrong. PRESET_25 and PRESET_41 both contain PRESET_1, so a status of 41 masked with PRESET_1 gives 1 and would be reported as being on the first preset. Masking with the full PRESET_MASK keeps all six bits, so 41 is compared with 1 and the answer is false. For 89 the mask leaves 25, so the check for PRESET_25 is true even though FLAG_64 is set.

I considered one public method that takes a preset as an Int. It would be shorter, but it would accept any number, including one with a higher flag in it, and the promise about keeping those flags would no longer hold. The class already offers one named method per preset and per flag, so I follow that style. There are five public methods for switching and five for checking, each a single line, and they share two private helpers that contain the arithmetic. An enum of presets would also be type-safe, but it would add a second way of naming the presets next to the factories and constants.

Two edge cases come from the public constructor. A status can be built with a low-bit combination that matches no preset, such as 0 or 57. All five checks then return false, which is the honest answer, and switching such a status still produces a clean preset because all six low bits are cleared first. Bits above FLAG_2048 are never meaningful here, but the inverted mask keeps them as well, so switching does not alter anything outside the preset part.

Switching to the preset that a status is already on returns an equal value, since the same bits are cleared and set again. The receiver never changes, because the new methods go through copy like copyWithFlag64() and copyWithOutFlag64(). They can therefore be chained with those methods in either order. Setting FLAG_64 and then switching gives the same result as switching and then setting FLAG_64, because the two operations touch separate bits.

Existing behaviour stays as it is. The factories still return bare presets, which is right for a fresh screen, and I say so in a comment so that nobody uses them for a switch by mistake. The copy methods and the getters keep their expressions, and equality still compares the full value. A caller only notices the additional methods and the additional constant, so nothing that compiles against the class today should need to change.

The comments have to carry the rule from now on. The header and the comment on the flags should say that the low six bits are the preset part, and the comment above FLAG_64 should warn that the higher flags must stay outside PRESET_MASK. If someone later gives a preset a higher flag, switching away from that preset would leave the flag behind, so this is worth stating beside the constants. The getter comment should also point to the preset checks, since the getter for FLAG_1 returns true on every preset.

A test should pin down the pairs that a simpler implementation gets wrong. Switching 89 to PRESET_41 must give 105, which fails both if the higher flag is lost and if the old preset is not cleared. The check for PRESET_1 must be false for 41 and true for 65. A loop over all five presets, with all six higher flags set, should confirm that each switch keeps those flags and that exactly one check is true afterwards. A final case with the value 57 should confirm that no check is true.

@@ -3,7 +3,9 @@
  * results from pricing, scanning and order publishing. The second is an Int bit mask that its
  * getters report as visibilities. A mask starts from a preset factory and is changed by chaining
  * the copyWith and copyWithOut methods, each of which returns a new UiPartStatus and leaves the
- * receiver unchanged.
+ * receiver unchanged. The low six bits of a mask hold its preset and the higher bits hold flags
+ * that are independent of the preset, so the preset can be switched or checked while those flags
+ * are set.
  */
 package app.order.status3
 
@@ -18,7 +20,8 @@
 
     /**
      * Each FLAG_ constant is a distinct single bit from 0x1 to 0x800, so any mix of them fits in
-     * the low twelve bits of an Int.
+     * the low twelve bits of an Int. The presets are built from the low six, FLAG_1 to FLAG_32.
+     * The high six, FLAG_64 to FLAG_2048, are set and cleared independently of the preset.
      */
     companion object {
         const val FLAG_1 = 0x1
@@ -37,10 +40,17 @@
          */
         const val PRESET_25 = PRESET_1 or FLAG_8 or FLAG_16
         const val PRESET_41 = PRESET_1 or FLAG_32 or FLAG_8
+        /**
+         * Covers every bit that a preset can use: 1 + 2 + 4 + 8 + 16 + 32 = 63. Every preset
+         * contains FLAG_1, so a status has to be compared with a preset under this whole mask and
+         * not only under the bits of that preset.
+         */
+        const val PRESET_MASK = FLAG_1 or FLAG_2 or FLAG_4 or FLAG_8 or FLAG_16 or FLAG_32
 
         /**
          * No preset uses any flag from FLAG_64 upward, so these bits are set or cleared only
-         * through the copy methods.
+         * through the copy methods. They must stay outside PRESET_MASK, because switching the
+         * preset clears every bit inside it.
          */
         const val FLAG_64 = 0x40
         const val FLAG_128 = 0x80
@@ -64,7 +74,16 @@
             val checkPublishFailBean: Event<InputCheckResultBean>? = null
     ) : UiStatusFlags()
 
+    /**
+     * The bits of statuses under PRESET_MASK are the preset, and all other bits are flags that can
+     * accompany any preset. Equality compares both parts, so use the isPreset methods to find out
+     * which preset a status is on.
+     */
     data class UiPartStatus(val statuses: Int) : UiStatusFlags() {
+        /**
+         * Each factory returns the bare preset with no flag from FLAG_64 upward. To move an
+         * existing status to another preset and keep those flags, use the copyWithPreset methods.
+         */
         companion object UiPartStatusPresets {
             fun preset1() = UiPartStatus(PRESET_1)
             fun preset3() = UiPartStatus(PRESET_3)
@@ -100,6 +119,24 @@
         fun copyWithOutFlag64() = copy(statuses = statuses and FLAG_64.inv())
 
         /**
+         * Each method switches to the named preset and keeps every flag from FLAG_64 upward. For
+         * example, 89 (PRESET_25 with FLAG_64) becomes 105 (PRESET_41 with FLAG_64) through
+         * copyWithPreset41().
+         */
+        fun copyWithPreset1() = copyWithPresetBits(PRESET_1)
+        fun copyWithPreset3() = copyWithPresetBits(PRESET_3)
+        fun copyWithPreset5() = copyWithPresetBits(PRESET_5)
+        fun copyWithPreset25() = copyWithPresetBits(PRESET_25)
+        fun copyWithPreset41() = copyWithPresetBits(PRESET_41)
+
+        /**
+         * The old preset is cleared first. Without that, going from 25 to 41 would give 57, which
+         * is no preset at all.
+         */
+        private fun copyWithPresetBits(preset: Int) =
+                copy(statuses = (statuses and PRESET_MASK.inv()) or preset)
+
+        /**
          * Clears all three bits in one copy: 0x1C1 (bits 1, 64, 128 and 256) becomes 0x001.
          */
         fun copyWithOutFlags64_128_256() = copy(statuses = statuses and FLAG_64.inv() and FLAG_256.inv() and FLAG_128.inv())
@@ -108,7 +145,8 @@
         /**
          * Each getter masks one bit and compares the result to that bit, so the other bits have no
          * effect. For preset25(), the FLAG_8 and FLAG_16 getters return true and the FLAG_2 getter
-         * returns false.
+         * returns false. A single getter does not identify a preset, since the FLAG_1 getter
+         * returns true for all of them. The isPreset methods do that.
          */
         fun getFlag1Visibility() = statuses.and(FLAG_1) == FLAG_1
         fun getFlag32Visibility() = statuses.and(FLAG_32) == FLAG_32
@@ -123,6 +161,19 @@
         fun getFlag128Visibility() = statuses.and(FLAG_128) == FLAG_128
         fun getFlag64Visibility() = statuses.and(FLAG_64) == FLAG_64
 
+        /**
+         * Each method tells whether the status is on exactly the named preset, whatever flags from
+         * FLAG_64 upward are set: 89 (PRESET_25 with FLAG_64) is on PRESET_25 only. If the low six
+         * bits match no preset, all of these methods return false.
+         */
+        fun isPreset1() = hasPresetBits(PRESET_1)
+        fun isPreset3() = hasPresetBits(PRESET_3)
+        fun isPreset5() = hasPresetBits(PRESET_5)
+        fun isPreset25() = hasPresetBits(PRESET_25)
+        fun isPreset41() = hasPresetBits(PRESET_41)
+
+        private fun hasPresetBits(preset: Int) = statuses.and(PRESET_MASK) == preset
+
     }
 
 }
